Wiping the common preferences is all or nothing today: values that should outlive a reset, such as one-time flags, fall back to their defaults along with everything else. Callers need a way to empty that store while keeping the keys they choose. The existing full wipe must behave as before.

clear() opens an editor on the shared preferences of the app context, calls editor.clear() and applies it. Nothing can be exempted, so every stored value goes. That matters because some values record something that happened once. BaiduLocationUtil reads KEY_PERMISSION_FIRST with a default of 1 and stores 0 later, and JalroVikCompat reads "kc_1019" with a default of false. After a wipe both read as if the app had never run.

I want a sibling method, clearExcept, that takes the keys to keep. A caller could read the values first, call clear() and write them back, but that needs the right typed getter and setter for each key, and it leaves a moment when the values are missing. Calling editor.clear() and re-putting the kept values in the same editor avoids the gap but still needs a branch per value type. Walking the keys from getAll() and removing the ones not listed never touches a kept value, so its type does not matter and a single apply() covers all removals. clear() itself stays as it is, so its callers see no difference.

Take a store holding "kc_1019" as true and a location string under another key. With clear(), both go, and getBoolean("kc_1019", false) gives false. With clearExcept("kc_1019"), only the location string is removed and the same read still gives true. Passing no keys removes everything present, and naming a key that is not stored has no effect and does not create it.

One difference is worth knowing: the keys are collected before the removals are applied, so a key first written by another thread in between survives, while clear() would probably drop it. I accept that, since losing a fresh value is the worse outcome. A test should store a boolean, an int and a string, keep two of them, and check that those hold their values while the third reads as its default. It should also cover the call with no keys. The only supporting change is the java.util.Arrays import, used to turn the arguments into a set.

@@ -13,6 +13,7 @@
 import com.nearme.common.util.AppUtil;
 import com.nearme.common.util.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -193,4 +194,20 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Empties the common file like clear(), but leaves the entries under keptKeys as they are.
+     * Kept keys that are not stored are ignored.
+     */
+    public static void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences preferences = getSharedPreference(AppUtil.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
